The report screen's six bar charts are each configured by their own method, and those methods repeat the same thirty-odd lines of data set, axis, touch and animation setup almost word for word. The only real difference between them is the bar heights. Because of this, any styling change, such as bar width, axis granularity or animation length, has to be made six times. The copies have already started to drift: one method sets the left axis at a different point. The bar charts should share a single styling setup, each chart should supply only its own heights, and what is drawn should stay exactly the same.

Every bar chart method on this screen follows one pattern. It fills an ArrayList of BarEntry at x = 1 to 7, wraps it in a BarDataSet labelled "数据集名称", and colours the bars with line_color_B6B6B6. It hides the values, the legend and the description, and sets a bar width of 0.5 with setFitBars. It puts the X axis at the bottom with no grid and granularity 1, turns off touch, drag and every kind of scaling, and gives the left Y axis granularity 10 with no grid. Finally it disables the right axis, starts a 1000 ms animateY and calls invalidate. The recovery rate method's javadoc says the consequence outright: a change meant for all the bar charts has to be made in each of these methods.

The drift is already there. In initChartEnergyConsumption, the left-axis granularity and grid lines are set right after the X axis and before the touch settings. Every other method sets them after setPinchZoom. The result is the same, because every setting is in place before animateY and invalidate. But it shows how these copies move apart once people edit them separately, and it forced the energy consumption javadoc to carry a caveat about that ordering.

The fix follows the seam the code already has. The heights belong to each chart, and everything after the entries is shared. I move the shared part into one private method that takes the target BarChart and the list of entries. Each public init method keeps its name and no-argument form, builds its own seven entries exactly as today, and finishes with one call that passes its own field. Callers that invoke initChartSleep and the rest keep getting the same result.

I considered having the helper take a float array of heights and build the entries itself, since x always runs 1 to 7. That would shrink each method further. But it would mean rewriting every entry list, it would tie the helper to seven evenly spaced bars, and it would push the comment about the empty slot at x = 5 in the rapid eye movement chart away from the entry it explains. Passing the ArrayList keeps the data exactly where it is now, readable next to the chart it belongs to.

I also considered a loop in initView over an array of charts and height arrays. That moves the data away from the per-chart methods and changes how initView reads, for no real gain. The methods already give each chart a clear home, so only their bodies need to shrink.

For the helper body I reuse the body of initChartHrvReference, since that copy carries the explanatory comments. The lines that name barChart_hrv_reference now name the parameter chart. The lines that only touch barDataSet, barData and xAxis stay as they are. The statement order matches the majority of the copies, so the left axis is set after setPinchZoom. For the energy consumption chart this only moves two calls that were harmless where they stood.

The comments inside the helper have to hold for every chart, not just the HRV reference one. The fitBars comment speaks of bars at 1 to 7 padded out to 0.75 and 7.25, and that holds for all six charts because all of them place bars at x = 1 through 7 with width 0.5: 1 − 0.25 = 0.75 and 7 + 0.25 = 7.25. The Y granularity comment mentioned "a tallest bar of 90". All six data sets do top out at 90, so I reword it to say that this is true of every chart today, rather than leave it reading as a fact about one chart. The animate comment now sits where the rapid eye movement method's comment about animateY followed by invalidate used to sit, and I merge the two into one remark.

The javadocs need attention as well. The one on initChartHrvReference described the full styling, which now belongs on the helper. So it now says what that method alone decides, the climbing heights from 10 to 90, and points to the shared setup. The recovery rate javadoc's warning about changing each method becomes false, so I replace it. The energy consumption javadoc's remark about where the left axis is set also becomes false, since that ordering no longer exists, and I drop it. The sleep and deep sleep javadocs say they apply the same data and styling as initChartHrvReference. That stays true: their entries match the HRV reference entries and their styling now comes from the same helper. The rapid eye movement javadoc, which says it shares the styling but has its own heights, also stays true.

Here is an example. Today the HRV reference chart gets seven bars of heights 10, 20, 30, 40, 50, 80 and 90, each 0.5 wide, on an X range of 0.75 to 7.25, with Y labels at least 10 apart, no right axis, and a one-second grow-in. After the change, initChartHrvReference builds the same seven entries and passes them with barChart_hrv_reference to the helper. The helper makes the same calls with the same arguments on that chart, so the picture and animation are the same. For the rapid eye movement chart, the heights 90, 20, 30, 50, 0, 20 and 90 still come from its own method. The zero at x = 5 still leaves an empty slot, and the styling it receives is identical to before.

On edge cases: the helper dereferences the chart parameter immediately. It keeps the current requirement that the fields are looked up before the init methods run, so a null field still fails in the same place, now inside the shared method, and the first call still throws a NullPointerException. Each call builds its own BarDataSet and BarData, so no data object is shared between charts. MPAndroidChart keeps the data object it is given, so sharing one would be a mistake. getColor keeps running twice per chart, which is the same as before.

The line chart method is left alone. It is the only LineChart, it has its own dashed styling, and nothing there is duplicated.

A test, probably an instrumented one on the activity, should pin down that after initView each of the six bar charts has a BarData with exactly one data set of seven entries. It should check that each data set's y values match the heights written in its method, that the bar width is 0.5, and that touch is disabled. It should also check that the left axis granularity is 10 and that the right axis is disabled on all six, the energy consumption chart included. That last check confirms that the one chart whose ordering differed still ends up configured the same way.

The net effect is that each bar chart method contains only its data plus one call. A future change to width, colours, axes or animation is made once and reaches all six bar charts.

@@ -152,9 +152,8 @@
     }
 
     /**
-     * Draws a bar chart of seven gray bars, each half a unit wide, with X labels every 1 unit, Y
-     * labels at least 10 apart, no legend, no grid, no right axis and no touch, and bars that grow
-     * in over one second.
+     * Draws the HRV reference chart: seven bars whose heights climb from 10 to 90, styled by the
+     * shared bar chart setup below.
      */
     public void initChartHrvReference() {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -167,8 +166,16 @@
         barEntries.add(new BarEntry(5f, 50f));
         barEntries.add(new BarEntry(6f, 80f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
+        drawBarChart(barChart_hrv_reference, barEntries);
+    }
+
+    /**
+     * Fills the given chart with the given bars and the styling every bar chart on this screen
+     * shares: gray bars half a unit wide, X labels every 1 unit, Y labels at least 10 apart, no
+     * legend, description, grid, right axis or touch, and bars that grow in over one second. A
+     * styling change made here reaches all six bar charts.
+     */
+    private void drawBarChart(BarChart chart, ArrayList<BarEntry> barEntries) {
         // The data set label is not displayed, since the legend is turned off a few lines below.
         BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
         // Context.getColor(int) needs API level 23 or higher.
@@ -179,46 +186,46 @@
         // Bar values are hidden, so the value text color and size above show only if this is
         // turned on.
         barDataSet.setDrawValues(false);
-        barChart_hrv_reference.getLegend().setEnabled(false);
-        barChart_hrv_reference.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
 
         BarData barData = new BarData(barDataSet);
         // 设置单个条的宽度
         barData.setBarWidth(0.5f);
-        barChart_hrv_reference.setData(barData);
-        barChart_hrv_reference.getDescription().setText("柱状图示例");
+        chart.setData(barData);
+        chart.getDescription().setText("柱状图示例");
         // Pads the X range by half a bar width at each end, so with bars at 1 to 7 the axis runs
         // from 0.75 to 7.25 and neither outer bar is cut off.
-        barChart_hrv_reference.setFitBars(true); // 使柱子完整显示
+        chart.setFitBars(true); // 使柱子完整显示
         // 设置X轴
-        XAxis xAxis = barChart_hrv_reference.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Stops X labels from stepping by less than 1 unit, so no fractional labels such as 1.5
         // appear between bars.
         xAxis.setGranularity(1f); // 设置最小间隔为1
 
-        barChart_hrv_reference.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_hrv_reference.setDragEnabled(false);  // 禁止拖拽
-        barChart_hrv_reference.setScaleEnabled(false); // 禁止缩放
-        barChart_hrv_reference.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_hrv_reference.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_hrv_reference.setPinchZoom(false); // 禁止捏合缩放
-        // Y labels are at least 10 apart; with a tallest bar of 90 they fall on multiples of 10 or
-        // coarser.
-        barChart_hrv_reference.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_hrv_reference.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-        barChart_hrv_reference.getAxisRight().setEnabled(false); // 禁用右侧Y轴
+        chart.setTouchEnabled(false);  // 禁止触摸交互
+        chart.setDragEnabled(false);  // 禁止拖拽
+        chart.setScaleEnabled(false); // 禁止缩放
+        chart.setScaleXEnabled(false); // 禁止X轴缩放
+        chart.setScaleYEnabled(false); // 禁止Y轴缩放
+        chart.setPinchZoom(false); // 禁止捏合缩放
+        // Y labels are at least 10 apart; with the tallest bar at 90 in every chart today they fall
+        // on multiples of 10 or coarser.
+        chart.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
+        chart.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
+        chart.getAxisRight().setEnabled(false); // 禁用右侧Y轴
         // Bars grow from the baseline to full height over 1000 ms; the chart redraws itself while
-        // the animation runs.
-        barChart_hrv_reference.animateY(1000);
-        barChart_hrv_reference.invalidate();
-    }
-
-
-    /**
-     * Applies the same data and styling as initChartHrvReference to the recovery rate chart; a
-     * change meant for all the bar charts has to be made in each of these methods.
+        // the animation runs, and the invalidate that follows asks for an immediate redraw too.
+        chart.animateY(1000);
+        chart.invalidate();
+    }
+
+
+    /**
+     * Draws the recovery rate chart from the same heights as initChartHrvReference, with the
+     * shared bar chart styling.
      */
     public void initChartRecoveryRate() {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -229,46 +236,12 @@
         barEntries.add(new BarEntry(5f, 50f));
         barEntries.add(new BarEntry(6f, 80f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
-        barDataSet.setColor(getColor(R.color.line_color_B6B6B6));
-        barDataSet.setValueTextColor(getColor(R.color.text_gray));
-        // 设置字体大小
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setDrawValues(false);
-        barChart_recovery_rate.getLegend().setEnabled(false);
-        barChart_recovery_rate.getDescription().setEnabled(false);
-
-        BarData barData = new BarData(barDataSet);
-        // 设置单个条的宽度
-        barData.setBarWidth(0.5f);
-        barChart_recovery_rate.setData(barData);
-        barChart_recovery_rate.getDescription().setText("柱状图示例");
-        barChart_recovery_rate.setFitBars(true); // 使柱子完整显示
-        // 设置X轴
-        XAxis xAxis = barChart_recovery_rate.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // 设置最小间隔为1
-
-        barChart_recovery_rate.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_recovery_rate.setDragEnabled(false);  // 禁止拖拽
-        barChart_recovery_rate.setScaleEnabled(false); // 禁止缩放
-        barChart_recovery_rate.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_recovery_rate.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_recovery_rate.setPinchZoom(false); // 禁止捏合缩放
-        barChart_recovery_rate.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_recovery_rate.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-        barChart_recovery_rate.getAxisRight().setEnabled(false); // 禁用右侧Y轴
-        barChart_recovery_rate.animateY(1000);
-        barChart_recovery_rate.invalidate();
-    }
-
-    /**
-     * Applies the same data and styling as initChartHrvReference to the energy consumption chart;
-     * only the point at which the left axis is set differs, and all of these settings are in place
-     * before the redraw.
+        drawBarChart(barChart_recovery_rate, barEntries);
+    }
+
+    /**
+     * Draws the energy consumption chart from the same heights as initChartHrvReference, with the
+     * shared bar chart styling.
      */
     public void initChartEnergyConsumption() {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -279,40 +252,7 @@
         barEntries.add(new BarEntry(5f, 50f));
         barEntries.add(new BarEntry(6f, 80f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
-        barDataSet.setColor(getColor(R.color.line_color_B6B6B6));
-        barDataSet.setValueTextColor(getColor(R.color.text_gray));
-        // 设置字体大小
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setDrawValues(false);
-        barChart_energy_consumption.getLegend().setEnabled(false);
-        barChart_energy_consumption.getDescription().setEnabled(false);
-
-        BarData barData = new BarData(barDataSet);
-        // 设置单个条的宽度
-        barData.setBarWidth(0.5f);
-        barChart_energy_consumption.setData(barData);
-        barChart_energy_consumption.getDescription().setText("柱状图示例");
-        barChart_energy_consumption.setFitBars(true); // 使柱子完整显示
-        // 设置X轴
-        XAxis xAxis = barChart_energy_consumption.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // 设置最小间隔为1
-        barChart_energy_consumption.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_energy_consumption.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-
-        barChart_energy_consumption.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_energy_consumption.setDragEnabled(false);  // 禁止拖拽
-        barChart_energy_consumption.setScaleEnabled(false); // 禁止缩放
-        barChart_energy_consumption.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_energy_consumption.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_energy_consumption.setPinchZoom(false); // 禁止捏合缩放
-        barChart_energy_consumption.getAxisRight().setEnabled(false); // 禁用右侧Y轴
-        barChart_energy_consumption.animateY(1000);
-        barChart_energy_consumption.invalidate();
+        drawBarChart(barChart_energy_consumption, barEntries);
     }
 
     /**
@@ -327,40 +267,7 @@
         barEntries.add(new BarEntry(5f, 50f));
         barEntries.add(new BarEntry(6f, 80f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
-        barDataSet.setColor(getColor(R.color.line_color_B6B6B6));
-        barDataSet.setValueTextColor(getColor(R.color.text_gray));
-        // 设置字体大小
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setDrawValues(false);
-        barChart_sleep.getLegend().setEnabled(false);
-        barChart_sleep.getDescription().setEnabled(false);
-
-        BarData barData = new BarData(barDataSet);
-        // 设置单个条的宽度
-        barData.setBarWidth(0.5f);
-        barChart_sleep.setData(barData);
-        barChart_sleep.getDescription().setText("柱状图示例");
-        barChart_sleep.setFitBars(true); // 使柱子完整显示
-        // 设置X轴
-        XAxis xAxis = barChart_sleep.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // 设置最小间隔为1
-
-        barChart_sleep.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_sleep.setDragEnabled(false);  // 禁止拖拽
-        barChart_sleep.setScaleEnabled(false); // 禁止缩放
-        barChart_sleep.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_sleep.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_sleep.setPinchZoom(false); // 禁止捏合缩放
-        barChart_sleep.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_sleep.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-        barChart_sleep.getAxisRight().setEnabled(false); // 禁用右侧Y轴
-        barChart_sleep.animateY(1000);
-        barChart_sleep.invalidate();
+        drawBarChart(barChart_sleep, barEntries);
     }
 
     /**
@@ -375,40 +282,7 @@
         barEntries.add(new BarEntry(5f, 50f));
         barEntries.add(new BarEntry(6f, 80f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
-        barDataSet.setColor(getColor(R.color.line_color_B6B6B6));
-        barDataSet.setValueTextColor(getColor(R.color.text_gray));
-        // 设置字体大小
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setDrawValues(false);
-        barChart_deep_sleep.getLegend().setEnabled(false);
-        barChart_deep_sleep.getDescription().setEnabled(false);
-
-        BarData barData = new BarData(barDataSet);
-        // 设置单个条的宽度
-        barData.setBarWidth(0.5f);
-        barChart_deep_sleep.setData(barData);
-        barChart_deep_sleep.getDescription().setText("柱状图示例");
-        barChart_deep_sleep.setFitBars(true); // 使柱子完整显示
-        // 设置X轴
-        XAxis xAxis = barChart_deep_sleep.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // 设置最小间隔为1
-
-        barChart_deep_sleep.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_deep_sleep.setDragEnabled(false);  // 禁止拖拽
-        barChart_deep_sleep.setScaleEnabled(false); // 禁止缩放
-        barChart_deep_sleep.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_deep_sleep.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_deep_sleep.setPinchZoom(false); // 禁止捏合缩放
-        barChart_deep_sleep.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_deep_sleep.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-        barChart_deep_sleep.getAxisRight().setEnabled(false); // 禁用右侧Y轴
-        barChart_deep_sleep.animateY(1000);
-        barChart_deep_sleep.invalidate();
+        drawBarChart(barChart_deep_sleep, barEntries);
     }
 
     /**
@@ -426,41 +300,6 @@
         barEntries.add(new BarEntry(5f, 0f));
         barEntries.add(new BarEntry(6f, 20f));
         barEntries.add(new BarEntry(7f, 90f));
-
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "数据集名称");
-        barDataSet.setColor(getColor(R.color.line_color_B6B6B6));
-        barDataSet.setValueTextColor(getColor(R.color.text_gray));
-        // 设置字体大小
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setDrawValues(false);
-        barChart_rapid_eye_movement.getLegend().setEnabled(false);
-        barChart_rapid_eye_movement.getDescription().setEnabled(false);
-
-        BarData barData = new BarData(barDataSet);
-        // 设置单个条的宽度
-        barData.setBarWidth(0.5f);
-        barChart_rapid_eye_movement.setData(barData);
-        barChart_rapid_eye_movement.getDescription().setText("柱状图示例");
-        barChart_rapid_eye_movement.setFitBars(true); // 使柱子完整显示
-        // 设置X轴
-        XAxis xAxis = barChart_rapid_eye_movement.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // 设置最小间隔为1
-
-        barChart_rapid_eye_movement.setTouchEnabled(false);  // 禁止触摸交互
-        barChart_rapid_eye_movement.setDragEnabled(false);  // 禁止拖拽
-        barChart_rapid_eye_movement.setScaleEnabled(false); // 禁止缩放
-        barChart_rapid_eye_movement.setScaleXEnabled(false); // 禁止X轴缩放
-        barChart_rapid_eye_movement.setScaleYEnabled(false); // 禁止Y轴缩放
-        barChart_rapid_eye_movement.setPinchZoom(false); // 禁止捏合缩放
-        barChart_rapid_eye_movement.getAxisLeft().setGranularity(10f);  // 设置Y轴的刻度步长
-        barChart_rapid_eye_movement.getAxisLeft().setDrawGridLines(false);  // 去掉Y轴的网格线
-        barChart_rapid_eye_movement.getAxisRight().setEnabled(false); // 禁用右侧Y轴
-        // Starts the one-second grow-in animation; the invalidate that follows asks for an
-        // immediate redraw as well.
-        barChart_rapid_eye_movement.animateY(1000);
-        barChart_rapid_eye_movement.invalidate();
+        drawBarChart(barChart_rapid_eye_movement, barEntries);
     }
 }
